The two ways of building the image widget, bind and bindRetained, each carry their own full copy of the ImageWidget setup, and bindRetained also has its own pair of handlers that do exactly what the ones behind bind do. Anyone who changes how an image tap or the error button is handled has to make the change twice, and forgetting one copy would make the two paths drift apart silently. Please have both paths share a single setup and a single pair of handlers. showImageActions must stay the only difference, and nothing should change for callers.

The class has two entry points that return an image delegate, bind and bindRetained. Each one calls the ImageWidget constructor with the same seven named arguments. Five of them are effectively the same in both calls: textFormatter, autoShowMessageIdHolder, actionListener and downloadFileListener are passed straight through, and imageErrorButtonClickListener ends in the same presenter call. The tap listener also has the same effect in both. The only argument whose value really differs is showImageActions, which is false in bind and true in bindRetained.

The duplication goes one level deeper than the constructor calls. The lambdas in bind go to openImage and onImageAction, while those in bindRetained go to openImageAuto and onImageAutoAction. The names suggest that the retained path needs special treatment, but openImageAuto executes an OpenImageClicked command with the message id, just as openImage does, and onImageAutoAction calls reportMessage, just as onImageAction does. The comment on bindRetained even says that the Auto handlers do the same work. A comment that has to explain why two functions are identical is a good sign that one of them should go.

The cost shows up at the next change. If the command for an image tap needs another field, or the error button should do something besides reporting, the new behaviour has to be written in two handlers. If ImageWidget gains a constructor argument, two calls have to be extended. Missing one of the copies still compiles in the handler case, so the mistake would only appear as one path behaving differently from the other.

I want one private function, createWidget, that owns the ImageWidget constructor call and the lambdas. It takes the presenter, the auto-show holder, the two caller listeners and showImageActions as a Boolean. The text formatter is not a parameter, because it is a property of the class and is the same for every widget. bind and bindRetained keep their signatures and become short calls that differ in a single literal. I give showImageActions no default value, so that each entry point has to state its choice and a reader can compare the two at a glance.

There are smaller options, but they solve less. Letting the Auto handlers delegate to the other two would remove the duplicated bodies, yet it would keep the misleading names and both constructor calls. Having bindRetained call bind does not work, because bind fixes showImageActions to false, and the flag cannot simply become another parameter of bind, which is an override. I also considered inlining the handlers into the lambdas, but openImage and onImageAction are readable names for the two events, and keeping them leaves createWidget as pure wiring.

The point to be careful about is the presenter. Today each lambda captures the presenter that was passed to the entry point, so a widget goes on talking to the presenter it was built with. In createWidget the lambdas capture the presenter parameter of that one call, so the guarantee holds in the same way. I must not store the presenter in a property of the class, because one factory instance may well build several widgets, and a later call would then redirect the events of an earlier widget.

As an example, take a tap on message 42 with the content "content://images/7" in a widget from bindRetained. At present the lambda calls openImageAuto, which runs presenter.executeCommand(OpenImageClicked("content://images/7"), 42). Afterwards the lambda calls openImage, which runs exactly the same call. Pressing the error button on message 42 gives presenter.reportMessage(42) before and after. For a widget from bind the handlers do not even change, and showImageActions still arrives as false there and as true on the retained path.

Callers should notice nothing. The chat conversation flow feature creates the class as ImageContentFactory(textFormatter), and the constructor is untouched. OpenImageClicked stays as it is too, which matters because whoever handles the command probably matches on that type. The handlers that disappear are private, so no other class can depend on them. The comments do need attention: the file header says the two paths differ in which handler each lambda calls, the handler comment places the lambdas in bind, and the bindRetained comment mentions the Auto handlers. All three would become false, so they have to be reworded along with the code.

A test should pin the equivalence down for both entry points. With a mocked presenter, it would fire the image click listener and expect one executeCommand call with the right OpenImageClicked and message id, then fire the error listener and expect one reportMessage call. A second case worth having builds two widgets from one factory with different presenters and checks that each event reaches only its own presenter. Whether the listeners and the showImageActions value can be read back from ImageWidget in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds ImageWidget delegates for both plugin paths and routes their image events to the
- * conversation presenter. bind and bindRetained construct the same widget from the stored
- * formatter, the auto-show holder and the caller's listeners. They differ only in showImageActions
- * and in which private handler each lambda calls. An image tap becomes an OpenImageClicked command
+ * conversation presenter. bind and bindRetained both go through createWidget, which builds the
+ * widget from the stored formatter, the auto-show holder and the caller's listeners. They differ
+ * only in the showImageActions value they pass. An image tap becomes an OpenImageClicked command
  * tied to the message id, and the error button reports the message.
  */
 package valvovex
@@ -27,8 +27,8 @@
     data class OpenImageClicked(val imageUri: String)
 
     /**
-     * The handlers receive the presenter captured by the lambdas in bind, so each widget keeps
-     * calling the presenter it was built with.
+     * The handlers receive the presenter captured by the lambdas in createWidget, so each widget
+     * keeps calling the presenter it was built with.
      */
     private fun openImage(presenter: ConversationWidgetPresenter, messageId: Long, imageUri: String) {
         presenter.executeCommand(OpenImageClicked(imageUri), messageId)
@@ -38,13 +38,25 @@
         presenter.reportMessage(messageId)
     }
 
-    private fun openImageAuto(presenter: ConversationWidgetPresenter, messageId: Long, imageUri: String) {
-        presenter.executeCommand(OpenImageClicked(imageUri), messageId)
-    }
-
-    private fun onImageAutoAction(presenter: ConversationWidgetPresenter, messageId: Long) {
-        presenter.reportMessage(messageId)
-    }
+    /**
+     * The single place where the widget is constructed and its image events are wired to the
+     * presenter. showImageActions has no default, so that each entry point states its choice.
+     */
+    private fun createWidget(
+        presenter: ConversationWidgetPresenter,
+        autoShowMessageIdHolder: ConversationWidget.MessageIdHolder,
+        actionListener: (Long, Any) -> Unit,
+        downloadFileListener: (Long, String) -> Unit,
+        showImageActions: Boolean,
+    ): AdapterDelegate = ImageWidget(
+        textFormatter = textFormatter,
+        autoShowMessageIdHolder = autoShowMessageIdHolder,
+        actionListener = actionListener,
+        imageClickListener = { messageId, content -> openImage(presenter, messageId, content) },
+        downloadFileListener = downloadFileListener,
+        imageErrorButtonClickListener = { onImageAction(presenter, it) },
+        showImageActions = showImageActions,
+    )
 
     override fun bind(
         fragment: Fragment?,
@@ -53,19 +65,17 @@
         autoShowMessageIdHolder: ConversationWidget.MessageIdHolder,
         actionListener: (Long, Any) -> Unit,
         downloadFileListener: (Long, String) -> Unit,
-    ): AdapterDelegate = ImageWidget(
-        textFormatter = textFormatter,
+    ): AdapterDelegate = createWidget(
+        presenter = presenter,
         autoShowMessageIdHolder = autoShowMessageIdHolder,
         actionListener = actionListener,
-        imageClickListener = { messageId, content -> openImage(presenter, messageId, content) },
         downloadFileListener = downloadFileListener,
-        imageErrorButtonClickListener = { onImageAction(presenter, it) },
         showImageActions = false,
     )
 
     /**
-     * Same as bind except that showImageActions is true and the Auto handlers are wired in; those
-     * handlers do the same work as openImage and onImageAction.
+     * Same as bind except that showImageActions is true. Image taps and the error button reach the
+     * presenter through the same handlers on both paths.
      */
     override fun bindRetained(
         fragment: Fragment?,
@@ -74,13 +84,11 @@
         autoShowMessageIdHolder: ConversationWidget.MessageIdHolder,
         actionListener: (Long, Any) -> Unit,
         downloadFileListener: (Long, String) -> Unit,
-    ): AdapterDelegate = ImageWidget(
-        textFormatter = textFormatter,
+    ): AdapterDelegate = createWidget(
+        presenter = presenter,
         autoShowMessageIdHolder = autoShowMessageIdHolder,
         actionListener = actionListener,
-        imageClickListener = { messageId, content -> openImageAuto(presenter, messageId, content) },
         downloadFileListener = downloadFileListener,
-        imageErrorButtonClickListener = { onImageAutoAction(presenter, it) },
         showImageActions = true,
     )
 }
